The graphic query for a round's measure always excludes one state: the fifth argument is bound into `COD_ESTADO <> ?` in both branches of the union. There is no way to ask for readings of every state.

Passing null as that argument binds a null, so the comparison is never true and the chart comes back empty. Passing an empty string probably has the same effect on the database this query targets.

Callers need a way to say "no state filter" and get the latest readings regardless of state. Calls that pass a real state code must behave exactly as they do now.

Today `prepare` builds one fixed statement. It is a union of two nearly identical selects, one over CENBDM_MEDICION_S and one over CENBDM_MEDICION_C. Each select ends with `AND CENMAN_EM_RONDAS.COD_ESTADO <> ?`. The union is wrapped in an ORDER BY FECHA DESC and an outer `ROWNUM <= ?`.

`executeQuerys` then binds the argument block at fixed positions. Start and end dates go at 1–4 and 8–11. Measure and template go at 5–6 and 12–13. The state string goes at 7 and 14, and the row limit at 15.

The state placeholder is always present, so the state argument is effectively mandatory and must name a real code to exclude. A caller that only wants "the last n readings of this measure for this template" has no good value to pass.

With null, `setString(7, null)` binds a SQL null. `COD_ESTADO <> NULL` evaluates to unknown, which filters out every row. The ROWNUM limit, ordering and date filters then have nothing to work on and the result set is empty.

With an empty string, the database is probably Oracle, given ROWNUM and the CENBDM_F_MESAGRCODE calls, so the empty string is stored as null and the outcome is the same. The only workaround today is to pass some code that no round ever has, which is fragile and meaningless.

What I want is to treat a null or empty fifth argument as "no state filter". In that case the COD_ESTADO condition disappears from both branches. Any non-empty value keeps today's statement and binds untouched.

One alternative the code suggests is to keep the statement shape and write `(? IS NULL OR COD_ESTADO <> ?)`. That adds two more placeholders in every case and changes the bind layout even for callers who pass a state. Leaving the condition out when there is nothing to compare is simpler. It also keeps the statement for the existing case identical to what runs now.

A second alternative is a seventh argument acting as a switch. That would break the size-6 check callers rely on, and it is redundant: the state argument already carries the information.

The condition appears in two near-duplicate branches that differ only in the measurement table name. So I will produce each branch from one helper, `buildMedicionBranch`, taking the table name and whether to append the state condition. The outer wrapper then joins the two branches with UNION.

I have to be careful that, with a state given, the assembled text is character for character the same as the current literal. That means the same run of spaces before each AND, before UNION and before ORDER BY. The helper has to reproduce the S and C branches exactly, and the wrapper the `SELECT * FROM (SELECT ... FROM (` prefix and the `ORDER BY FECHA DESC ) ) WHERE ROWNUM <= ?` tail. The `replaceLanguage` call and the prepareStatement call stay as they are.

The decision has to be made in `prepare`, because the statement text depends on it. The size-6 check, though, lives in `executeQuerys`, which runs afterwards. I do not want to move that validation or change which error a malformed call gets.

So the inspection goes through a small helper, `hasStateFilter`. If the first block is not a Vector, or does not hold exactly six entries, it answers "filter as today". `executeQuerys` then raises exactly what it raises now: code 1 for a wrong count, or code -2 through the generic catch when the block is not a Vector.

For a well-formed block, the helper looks at element 4 via `toString`, not a cast. That way a non-String value cannot throw a raw ClassCastException out of `prepare`, which `execute` would not translate. Such a value still reaches the existing `(String)` cast in `executeQuerys` and ends up as code -2, as today.

The answer goes into a new field, `bExcludeState`, reset on every `prepare`. Both `execute` paths run through `prepare`, and the re-execute path with new arguments also recomputes it.

Binding then has to follow the variable layout. Instead of fifteen hard-coded positions, I will loop over the two branches with a running position. Each branch binds start, end, start, end, measure and template, plus the state only when `bExcludeState` is true. The row limit goes at the next position afterwards.

With a state, that gives exactly today's layout: 1–7, 8–14 and 15. Without one, it gives 1–6, 7–12 and 13, matching the thirteen placeholders of the reduced statement.

The order in which arguments are parsed stays the same, so a bad date or number fails at the same point with the same code. The comments on positions 1–4/8–11, 14 and 15 become false and must be rewritten. So must the class header, the init argument note and the `executeQuerys` note about six strings, which now need to say the state may be empty.

Take a block with start and end dates, measure "7", template "3", state "" and limit "10". Today the statement has fifteen placeholders and the empty state binds at 7 and 14. Because the empty string probably arrives as null, the result set is empty.

With the new lines, the same block produces a statement without either COD_ESTADO condition. The template binds at 6 and 12, the limit "10" at 13, and the result holds up to ten of the latest readings in any state. With state "A" instead, both today and afterwards the statement carries `COD_ESTADO <> ?` twice, "A" binds at 7 and 14, and 10 binds at 15.

Edge cases: a null element 4 now means "no filter" instead of "no rows". That is the intended visible change, and I will state it in the header. A whitespace-only code such as " " is still treated as a real code and bound as today, since only null or empty means "none". I would rather not guess at trimming rules for stored codes.

A test should pin down four things. First, the statement text with a state is byte-identical to the old literal. Second, with an empty or null state the text has no COD_ESTADO condition and exactly thirteen placeholders. Third, the limit binds at 15 or 13 respectively. Fourth, a block of five or seven entries still fails with code 1.

@@ -1,7 +1,8 @@
 /*
  * Selects the most recent readings of one measure within a date range, taken from
  * CENBDM_MEDICION_S and CENBDM_MEDICION_C and joined through CENMAN_EM_RONDA_MEDIDAS and
- * CENMAN_EM_RONDAS to one ID_PLANTILLA. Rows whose COD_ESTADO equals a given code are left out.
+ * CENMAN_EM_RONDAS to one ID_PLANTILLA. When a state code is given, rows whose COD_ESTADO equals
+ * it are left out; a null or empty state code drops that condition so rows of every state qualify.
  * The caller calls init, may hand over a connection with setConnection, and then calls execute.
  * Execute validates the arguments, builds the statement in prepare and binds and runs it in
  * executeQuerys, keeping the open ResultSet in vResultSet for getResultSet. closeStatements must
@@ -44,6 +45,12 @@
 
 	private PreparedStatement ps0 = null;
 
+	/**
+	 * Set by prepare from the fifth argument: true when a state code is given and the statement
+	 * carries COD_ESTADO <> ? in both branches, false when that condition is left out.
+	 */
+	private boolean bExcludeState = true;
+
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
@@ -62,7 +69,7 @@
 		//vArguments[i].get(1) = Fecha fin; 
 		//vArguments[i].get(2) = Identificador de Medida;
 		//vArguments[i].get(3) = Plantilla;
-		//vArguments[i].get(4) = estado;
+		//vArguments[i].get(4) = estado a excluir (null o vacio = todos los estados);
 		//vArguments[i].get(5) = Numero de registros a buscar; 
 		vArguments      = vArgumentValues;
 	}
@@ -200,11 +207,19 @@
 
 		
 
+		// A null or empty state code means no state filter; anything else keeps the exclusion.
+		bExcludeState = hasStateFilter(vArguments);
+
 		// Each UNION branch filters on cod_part_mes_agr bounds from CENBDM_F_MESAGRCODE, the FECHA
-		// range, the measure, the template, and COD_ESTADO not equal to the given code. The inner
-		// ORDER BY FECHA DESC runs before the outer ROWNUM numbering, so ROWNUM <= ? returns the n
-		// latest rows. UNION removes rows duplicated across the two tables.
-		sQueryToken0 = "SELECT *   FROM    (SELECT ID_MEDIDA,    FECHA,    VALOR    FROM    (SELECT ID_MEDIDA,    FECHA,    VALOR    FROM CENMAN_EM_RONDAS,    CENMAN_EM_RONDA_MEDIDAS,    CENBDM_MEDICION_S,    CENMAN_EM_PLANTILLAS    WHERE CENMAN_EM_RONDAS.ID_PLANTILLA = CENMAN_EM_PLANTILLAS.ID_PLANTILLA    AND CENMAN_EM_RONDAS.ID_RONDA = CENMAN_EM_RONDA_MEDIDAS.ID_RONDA    AND CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA = CENBDM_MEDICION_S.COD_MEDIDA    AND CENMAN_EM_RONDA_MEDIDAS.FECHA_MEDIDA_TS = CENBDM_MEDICION_S.FECHA    AND CENBDM_MEDICION_S.cod_part_mes_agr >= CENBDM_F_MESAGRCODE(? ,0)    AND CENBDM_MEDICION_S.cod_part_mes_agr <= CENBDM_F_MESAGRCODE(? ,99)    AND CENBDM_MEDICION_S.FECHA >= ?    AND CENBDM_MEDICION_S.FECHA <= ?    AND CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA = ?    AND CENMAN_EM_PLANTILLAS.ID_PLANTILLA = ?    AND CENMAN_EM_RONDAS.COD_ESTADO <> ?    UNION    SELECT ID_MEDIDA,    FECHA,    VALOR    FROM CENMAN_EM_RONDAS,    CENMAN_EM_RONDA_MEDIDAS,    CENBDM_MEDICION_C,    CENMAN_EM_PLANTILLAS    WHERE CENMAN_EM_RONDAS.ID_PLANTILLA = CENMAN_EM_PLANTILLAS.ID_PLANTILLA    AND CENMAN_EM_RONDAS.ID_RONDA = CENMAN_EM_RONDA_MEDIDAS.ID_RONDA    AND CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA = CENBDM_MEDICION_C.COD_MEDIDA    AND CENMAN_EM_RONDA_MEDIDAS.FECHA_MEDIDA_TS = CENBDM_MEDICION_C.FECHA    AND CENBDM_MEDICION_C.cod_part_mes_agr >= CENBDM_F_MESAGRCODE(? ,0)    AND CENBDM_MEDICION_C.cod_part_mes_agr <= CENBDM_F_MESAGRCODE(? ,99)    AND CENBDM_MEDICION_C.FECHA >= ?    AND CENBDM_MEDICION_C.FECHA <= ?    AND CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA = ?    AND CENMAN_EM_PLANTILLAS.ID_PLANTILLA = ?    AND CENMAN_EM_RONDAS.COD_ESTADO <> ?    ORDER BY FECHA DESC    )    )   WHERE ROWNUM <= ?";
+		// range, the measure, the template and, when a state code is given, COD_ESTADO not equal
+		// to it. Without a state code the COD_ESTADO condition is left out of both branches. The
+		// inner ORDER BY FECHA DESC runs before the outer ROWNUM numbering, so ROWNUM <= ? returns
+		// the n latest rows. UNION removes rows duplicated across the two tables.
+		sQueryToken0 = "SELECT *   FROM    (SELECT ID_MEDIDA,    FECHA,    VALOR    FROM    ("
+			+ buildMedicionBranch("CENBDM_MEDICION_S", bExcludeState)
+			+ "    UNION    "
+			+ buildMedicionBranch("CENBDM_MEDICION_C", bExcludeState)
+			+ "    ORDER BY FECHA DESC    )    )   WHERE ROWNUM <= ?";
 		
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		// nBrowseMode is passed as the result set type with read-only concurrency.
@@ -213,6 +228,46 @@
       // Zero leaves rows uncapped by the driver; the ROWNUM bind is the only limit.
       ps0.setMaxRows(0);
     
+	}
+
+	/**
+	 * Tells whether the single argument block carries a state code to exclude. A block that is not
+	 * a Vector of six entries answers true so that executeQuerys reports it exactly as before; a
+	 * well-formed block answers false only when its fifth entry is null or empty.
+	 */
+	private static boolean hasStateFilter(Vector vArgumentBlocks)
+	{
+		Object oBlock = vArgumentBlocks.get(0);
+		if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 6)
+			return true;
+
+		Object oState = ((Vector)oBlock).get(4);
+		return oState != null && oState.toString().length() > 0;
+	}
+
+	/**
+	 * Builds one UNION branch over the given measurement table. Its placeholders are start and end
+	 * for the partition bounds, start and end for FECHA, measure id, template id and, only when
+	 * bStateFilter is true, the state code to exclude.
+	 */
+	private static String buildMedicionBranch(String sTable, boolean bStateFilter)
+	{
+		String sBranch = "SELECT ID_MEDIDA,    FECHA,    VALOR    FROM CENMAN_EM_RONDAS,    CENMAN_EM_RONDA_MEDIDAS,    " + sTable + ",    CENMAN_EM_PLANTILLAS"
+			+ "    WHERE CENMAN_EM_RONDAS.ID_PLANTILLA = CENMAN_EM_PLANTILLAS.ID_PLANTILLA"
+			+ "    AND CENMAN_EM_RONDAS.ID_RONDA = CENMAN_EM_RONDA_MEDIDAS.ID_RONDA"
+			+ "    AND CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA = " + sTable + ".COD_MEDIDA"
+			+ "    AND CENMAN_EM_RONDA_MEDIDAS.FECHA_MEDIDA_TS = " + sTable + ".FECHA"
+			+ "    AND " + sTable + ".cod_part_mes_agr >= CENBDM_F_MESAGRCODE(? ,0)"
+			+ "    AND " + sTable + ".cod_part_mes_agr <= CENBDM_F_MESAGRCODE(? ,99)"
+			+ "    AND " + sTable + ".FECHA >= ?"
+			+ "    AND " + sTable + ".FECHA <= ?"
+			+ "    AND CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA = ?"
+			+ "    AND CENMAN_EM_PLANTILLAS.ID_PLANTILLA = ?";
+
+		if (bStateFilter)
+			sBranch += "    AND CENMAN_EM_RONDAS.COD_ESTADO <> ?";
+
+		return sBranch;
 	}
 
 	/**
@@ -310,34 +365,34 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0); 
 
-			// The single block must contain six strings: start date, end date, measure id,
-			// template id, state code and row limit.
+			// The single block must contain six entries: start date, end date, measure id,
+			// template id, state code (null or empty for no state filter) and row limit.
 			if (vQueryArgument.size() != 6 )
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			
-			// Each date string is converted with DateConverse.stringLargerToDate. Start and end
-			// bind at positions 1-4 and 8-11, once for the partition bounds and once for the FECHA
-			// range of each branch.
-			ps0.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			ps0.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			ps0.setTimestamp(4, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			// Numeric ids go through Double and are truncated, so "7.0" binds 7. Bad numbers raise
-			// NumberFormatException, which is reported as code -2.
-			ps0.setLong(5, (new Double((String)vQueryArgument.get(2))).longValue());
-			ps0.setLong(6, (new Double((String)vQueryArgument.get(3))).longValue());
-			// The state code binds as a string to COD_ESTADO <> ?, here and at position 14.
-			ps0.setString(7, (String)vQueryArgument.get(4));
-			ps0.setTimestamp(8, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			ps0.setTimestamp(9, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0.setTimestamp(10, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			ps0.setTimestamp(11, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0.setLong(12, (new Double((String)vQueryArgument.get(2))).longValue());
-			ps0.setLong(13, (new Double((String)vQueryArgument.get(3))).longValue());
-			ps0.setString(14, (String)vQueryArgument.get(4));
-			// Position 15 is the ROWNUM limit, taken from the sixth argument.
-			ps0.setLong(15, (new Double((String)vQueryArgument.get(5))).longValue());
+			// Each date string is converted with DateConverse.stringLargerToDate. Both branches
+			// take the same binds in the same order: start and end for the partition bounds, start
+			// and end for the FECHA range, measure id, template id and, only when a state code is
+			// given, the state code. Positions run 1-7 and 8-14 with a state, 1-6 and 7-12 without.
+			int nPos = 1;
+			for (int nBranch = 0; nBranch < 2; nBranch++)
+			{
+				ps0.setTimestamp(nPos++, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
+				ps0.setTimestamp(nPos++, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+				ps0.setTimestamp(nPos++, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
+				ps0.setTimestamp(nPos++, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+				// Numeric ids go through Double and are truncated, so "7.0" binds 7. Bad numbers
+				// raise NumberFormatException, which is reported as code -2.
+				ps0.setLong(nPos++, (new Double((String)vQueryArgument.get(2))).longValue());
+				ps0.setLong(nPos++, (new Double((String)vQueryArgument.get(3))).longValue());
+				// The state code binds as a string to COD_ESTADO <> ? only when prepare kept it.
+				if (bExcludeState)
+					ps0.setString(nPos++, (String)vQueryArgument.get(4));
+			}
+			// The last position (15 with a state code, 13 without) is the ROWNUM limit, taken from
+			// the sixth argument.
+			ps0.setLong(nPos, (new Double((String)vQueryArgument.get(5))).longValue());
 
 
 
